In the category list, choosing a row from code does not show: the highlight stays on the old row until something else redraws the list, and tapping the newly chosen row in the meantime does nothing. A tap has the opposite problem and redraws every row to move one highlight. It also leaves the tapped title's selected state on for good, even after another row is chosen. Choosing a row, by code or by tap, should immediately update just the rows that lose or gain the highlight, with the title's selected state always matching. Only taps should notify the listener.

The highlight depends on one integer, selectedPosition, and there are two ways to change it that behave very differently. setSelectedPosition only assigns the field, and its comment admits that the new highlight appears when rows are next bound. The click handler assigns the same field and then calls notifyDataSetChanged, which rebinds everything. So one path redraws too little and the other too much, although both do the same thing to the screen: one row loses the orange style and one row gains it.

The quiet path has a worse effect than a late redraw. Suppose row 0 is highlighted and code calls setSelectedPosition(3) with nothing after it. The field becomes 3, row 0 still looks selected, and row 3 still looks plain. If the user now taps row 3, the handler compares position with selectedPosition, finds 3 on both sides and does nothing. The user sees an unselected row that refuses to be selected. With the new code the same call marks rows 0 and 3 for redraw, so what is on screen agrees with the field by the next layout.

The tap path has its own leftover. It calls nameView.setSelected(true) on the tapped title, and binding never sets that flag back to false. The existing comment says a recycled holder is fully reset, which holds for the colour and the background but not for this flag. Going from row 1 to row 4 and back to row 1 leaves the view that showed row 4 with its selected state on, and as holders are reused that state can end up on any row. The flag belongs in the same place as the colour and background, computed from the same comparison.

I want a single route for moving the selection. setSelectedPosition remembers the previous position, stores the new one and asks for a redraw of each. The tap handler calls it and then tells the listener. The alternative is to put notifyDataSetChanged into setSelectedPosition, which fixes the stale highlight in one line, but it spreads the full rebind to a second path and throws away what the adapter knows, namely exactly which two rows are affected.

A plain notifyItemChanged for those two rows is not quite enough either. With the default item animator, a change without a payload can cross-fade between two holders, so a tap would make both rows flicker where today there is no such animation. Passing a payload lets the animator keep the same holder, and it also lets the adapter skip the title. That is why I add the three-argument onBindViewHolder: when the selection payload is present it applies only the highlight, and in every other case it defers to the superclass, which leads to the ordinary full bind.

The binding code therefore splits in two. onBind sets the title and then applies the selection, while the selection part alone handles the selected flag, the text colour and the container background. Both routes run the same selection code, so a full bind and a highlight-only bind cannot drift apart. The colours and drawables stay as they are in both branches.

Position checks matter more now, because a notification for a row that does not exist is an error for RecyclerView, whereas assigning a field never was. Both FilterDialog2 and LibraryFilterFragment call setSelectedPosition and updateItems, and the position may well be set first, when the list it refers to has not arrived yet. So the redraw helper only notifies for positions from 0 up to but not including getItemCount(). If three rows are loaded with row 1 selected and a caller passes 5, row 1 is redrawn, 5 is stored, and nothing is announced for row 5; it shows its highlight once a longer list is bound. The value -1 matches no row, so it clears the highlight and redraws only the old row.

Passing the position that is already selected returns early. That is safe because every change of the field now goes through a redraw request, so an equal value means the rows are already right or already queued. Callers that set the same index again and then supply a new list still get the highlight there, since the full bind makes the same comparison.

Today the click listener is created anew on each bind and captures the position it was given. I move it to the holder's constructor and have it read getAdapterPosition() when the tap happens. A highlight-only bind then has no listener to think about, and one listener serves the holder for its lifetime. The consequence is that the position can be NO_POSITION, for example when a whole new list has been announced but not yet laid out. Such a tap is ignored, which beats using an index that belonged to the earlier list.

The order inside the tap changes slightly: the redraw requests are made before the listener runs, not after. I prefer this because the listener may itself choose another row or load other items, and requests made afterwards could then refer to positions that are out of date. The listener already sees the new selectedPosition during its call today, and that remains true. It receives the same Aqr as before, and a tap on the selected row still does not reach it.

Two side effects deserve a check. Since setSelectedPosition now notifies, it must not be called while RecyclerView is computing a layout; the callers use it together with updateItems, which probably notifies as well, so I expect no new restriction in practice. And a tap no longer binds the titles of all rows again, so any code that changes an Aqr in place and relies on a later tap to show it would have to announce that itself. I think that is unlikely, but it is worth confirming.

Tests should register a data observer and pin the notifications: moving from row 1 to row 4 announces exactly those two, repeating 4 announces nothing, -1 announces only the old row, and a position past the end announces only the valid one. A bind with the payload should change the colour, background and selected flag but leave the title alone. Binding a formerly selected holder to another row should turn its flag off. Finally, the listener should fire once for a tap on a new row and never for a selection made from code.

@@ -2,8 +2,9 @@
  * Shows a list of Aqr entries as titled rows and highlights one selected row with an orange text
  * colour and its own background. The selected index in selectedPosition is shared by the adapter
  * and every holder. Tapping a row that is not selected moves the selection there, passes that Aqr
- * to the listener and redraws every row. Until updateItems is first called, items is null and the
- * list shows no rows.
+ * to the listener and redraws only the rows that lose or gain the highlight. setSelectedPosition
+ * redraws the same rows without telling the listener. Until updateItems is first called, items is
+ * null and the list shows no rows.
  */
 package com.galronor.kezhiphone.ui.user.list.library;
 
@@ -17,11 +18,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galronor.netsdk.R;
 import galronor.netsdk.model.Aqr;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's highlight, so the row keeps its holder and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<Aqr> items;
@@ -49,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // items stays null until the first updateItems call, which gives an empty list rather than
         // a crash.
@@ -60,11 +77,25 @@
     }
 
     /**
-     * No notify call is made here, so the new highlight only appears when rows are next bound, for
-     * example after updateItems or a tap.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. The listener
+     * is not called. A position that has no row yet is kept for the next updateItems, and -1 clears
+     * the highlight.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // The position may be set before its items arrive, so it can lie outside the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -93,36 +124,40 @@
             super(itemView);
             nameView = itemView.findViewById(2131231738);
             container = itemView.findViewById(R.id.container);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a new list waits to be laid out. A tap on the row
+                    // that is already selected does nothing either.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onSelect(items.get(position));
+                    }
+                }
+            });
         }
 
         void onBind(int position) {
             nameView.setText(items.get(position).getTitle());
-            // Both branches set the text colour and the background, so a recycled holder that last
-            // showed the selected row is fully reset.
-            if (selectedPosition == position) {
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            // The selected state, the text colour and the background are set for every row, so a
+            // recycled holder that last showed the selected row is fully reset.
+            boolean selected = selectedPosition == position;
+            nameView.setSelected(selected);
+            if (selected) {
                 nameView.setTextColor(context.getResources().getColor(R.color.color_ED5B0B));
                 container.setBackgroundResource(R.drawable.bg_orange_white_corner_big_right);
             } else {
                 container.setBackgroundResource(R.drawable.bg_white_corner_big_right);
                 nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row that is already selected does nothing, so the listener
-                    // never receives the same category twice in a row.
-                    if (position != selectedPosition) {
-                        nameView.setSelected(true);
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onSelect(items.get(position));
-                        }
-                        // Rebinding every row is what clears the highlight from the row that was
-                        // selected before.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 }
